In the reshape tool, undo and redo move only one stroke per press. A user who has drawn a dozen small strokes and wants to start over has to tap undo a dozen times, and needs as many taps on redo to get the strokes back. Holding a button is no help, because it still moves a single stroke on release.

Holding undo should take back every stroke at once, and holding redo should restore every undone stroke. The result should match repeated tapping. Holding undo while a stroke is being drawn must do nothing. A tap should keep moving exactly one stroke.

The present undo() takes the last ShapeInfo off undoList, puts it on redoList and shows the view that belongs just before that stroke. redo() does the reverse for one entry. Both are reached only through click listeners that call handleUndo and handleRedo, so the number of taps always equals the number of strokes. Reshaping is done with many short strokes, so starting over is tedious in exactly the sessions where it is most wanted.

Neither button has a long-click listener today. On Android, holding a clickable view without one and then releasing it still performs a normal click, so a long hold on undo currently takes back one stroke. The gesture is therefore free to carry a new meaning, and the only behaviour it replaces is that delayed single step.

I considered a separate reset button, but that needs a new view in the layout, an icon and probably a translated label, none of which this class owns. A long click on the existing buttons needs nothing outside this class. It also keeps the action next to the one it extends, and since it is reversible through redo it needs no confirmation.

The simplest implementation would call undo() in a loop until undoList is empty. That gives the right final state, but it shows every intermediate view through the filter and calls updateButtons once per stroke. Only the last view matters to the user, so I prefer to move all the entries first and then show one view.

That suggests splitting each function into two concerns: moving entries between the lists, and showing the view for the entry where the move ends. undoStrokes(count) and redoStrokes(count) do the moving, while showViewBefore and showRedoneStroke hold the display code that undo() and redo() contain now. A tap becomes a count of 1 and a hold becomes the size of the list, so both gestures share the same rules and cannot drift apart.

Order matters when entries move in bulk. Appending the whole undoList to redoList in one call would put the newest stroke at the end, and the next redo would then bring back the newest stroke first. Moving entries one at a time from the end leaves the earliest stroke last on redoList, which is the state that repeated taps produce. The same applies in the other direction, where the most recent stroke ends up last on undoList.

Take three strokes whose startId values are 0, 4 and 9. Under the present lines, the first tap on undo shows view 10 and sets viewId to 9, and the second shows view 5 and sets viewId to 4. The third computes a newId of 1, so it copies the source to the result and sets viewId to 0. With the new lines, a hold moves all three entries, leaving redoList with the start ids 9, 4, 0, and then handles only the stroke with startId 0. The source is copied once and viewId is 0, as after the three taps.

Going forward from there, three taps on redo show views 1, 5 and 10, and viewId ends at 9. A hold on redo refills undoList in the order 0, 4, 9, shows view 10 directly and also sets viewId to 9. I keep the existing choice of startId + 1 for redo exactly as it is. Whether that view contains the whole stroke depends on the filter and still has to be checked, but it is a separate question, and a hold should agree with tapping.

The counts need a clear lower edge. A tap on an empty list returns early today, and it must still do so. Both new functions take the minimum of the requested count and the list size and return when that is 0, before updateButtons or the filter is touched. This also makes the last() calls safe, because at least one entry has just been added to the list being read.

A hold raises one problem that deserves its own guard. It takes a moment to fire, and a second finger can start a stroke on the canvas in that time. onShapeReset hides the buttons then, but hiding a view does not reliably cancel a long press that is already pending. Suppose viewId is 9 when the stroke starts, so savedViewId is 9. If undo-all ran at that point, it would set viewId to 0, and the commit would still store a ShapeInfo with start id 9 as the only entry. Undoing that stroke would then show view 10 instead of the source.

So I record the stroke explicitly in strokeInProgress, which onShapeReset sets and onShapeCommitted clears, and undoAll() does nothing while it is true. The flag is cleared at the top of onShapeCommitted, outside the check on pointBuilder, so a gesture that produced no points releases it too. If a gesture ever ended without a commit, the flag would stay set, but the controls would also stay hidden until the next commit, so the two remain consistent. redoAll() needs no such check, because onShapeReset has already cleared redoList and the move count is 0.

The long-click handlers always return true. With false, the platform would go on to deliver a click on release, and a refused hold during a stroke would still take back one stroke. I leave the tap path without the guard, since a tap is meant to behave as it does now. The new handlers follow the existing companion style, and handleUndo and handleRedo keep their names and signatures, because separate click listener classes call them with the feature and the view.

Redo history after a hold follows the existing rule: the next stroke clears redoList in onShapeReset, so everything that was taken back is gone once the user draws again. That already happens after a single undo, and it is what people expect from an undo stack. The summary comment at the top of the class describes how the two lists are used, so it should mention both gestures.

Tests should pin down the equivalence first: for strokes starting at 0, 4 and 9, a hold and three taps must leave the same list order, the same viewId and the same final view, in both directions. A hold followed by one redo tap should bring back the stroke with startId 0, which catches a wrong order in the bulk move. Other cases worth covering are a hold on empty lists, a hold on undo between onShapeReset and onShapeCommitted that must leave undoList alone, and a tap that still moves exactly one entry.

@@ -4,7 +4,8 @@
  * filterParams and run by ShapeFilter, whose script callback advances filterParams.viewId.
  * onShapeReset opens a stroke by recording savedViewId and clearing redo history, and
  * onShapeCommitted stores the stroke as a ShapeInfo on undoList. Undo and redo move ShapeInfo
- * entries between the two lists and show a view id through the filter, while canUndo and canRedo
+ * entries between the two lists and show a view id through the filter: a tap on either button moves
+ * one stroke, while holding the button moves all of them with a single redraw. canUndo and canRedo
  * drive the buttons. shapeFilter is only created in showGuideIfNeeded, so until then every
  * shapeFilter?. call does nothing.
  */
@@ -65,6 +66,11 @@
      * View id after the previous point, compared with the new one in onPointsUpdated.
      */
     private var lastViewId = 0
+    /**
+     * True from onShapeReset until onShapeCommitted. undoAll checks it, because a long press that
+     * began before the stroke can still fire while the stroke is being drawn.
+     */
+    private var strokeInProgress = false
 
     override fun getTitle(): String {
         return context.getString(R.string.fotor_feature_beauty_shape)
@@ -183,6 +189,10 @@
         shapeCanvasView?.setCallback(this)
         undoView?.setOnClickListener { v -> handleUndo(this, v) }
         redoView?.setOnClickListener { v -> handleRedo(this, v) }
+        // Holding a button moves every stroke at once; the handlers consume the long click, so no
+        // ordinary click follows on release.
+        undoView?.setOnLongClickListener { v -> handleUndoAll(this, v) }
+        redoView?.setOnLongClickListener { v -> handleRedoAll(this, v) }
         comparedView?.setOnTouchListener { v, event -> handleCompareTouch(this, v, event) }
         // observeForever is not tied to a lifecycle, so these observers stay registered until
         // onDestroy removes them.
@@ -201,6 +211,7 @@
     }
 
     override fun onShapeCommitted() {
+        strokeInProgress = false
         // An empty pointBuilder adds no undo entry, but the controls are shown again either way.
         if (pointBuilder.isNotEmpty()) {
             // The entry records view ids from savedViewId to the current viewId, plus the points
@@ -215,6 +226,7 @@
     override fun onShapeReset() {
         // Starting a new stroke drops redo history, clears the point list and hides undo, redo and
         // compare while drawing.
+        strokeInProgress = true
         redoList.clear()
         pointBuilder.clear()
         savedViewId = filterParams.viewId
@@ -249,11 +261,55 @@
     }
 
     private fun undo() {
-        if (undoList.isEmpty()) return
-        // Moves the latest stroke onto redoList before restoring the bitmap.
-        val shapeInfo = undoList.removeAt(undoList.lastIndex)
-        redoList.add(shapeInfo)
+        undoStrokes(1)
+    }
+
+    private fun redo() {
+        redoStrokes(1)
+    }
+
+    private fun undoAll() {
+        // The running stroke has already stored its start id in savedViewId, so viewId must not be
+        // moved back underneath it.
+        if (strokeInProgress) return
+        undoStrokes(undoList.size)
+    }
+
+    private fun redoAll() {
+        // No stroke check is needed here: onShapeReset empties redoList when a stroke starts.
+        redoStrokes(redoList.size)
+    }
+
+    /**
+     * Takes back up to count strokes, newest first, and redraws once for the earliest of them.
+     */
+    private fun undoStrokes(count: Int) {
+        val steps = minOf(count, undoList.size)
+        if (steps == 0) return
+        // Moving one entry at a time leaves the earliest stroke last on redoList, so redo brings
+        // the strokes back in the order they were drawn.
+        repeat(steps) {
+            redoList.add(undoList.removeAt(undoList.lastIndex))
+        }
         updateButtons()
+        showViewBefore(redoList.last())
+    }
+
+    /**
+     * Brings back up to count undone strokes, earliest first, and redraws once for the latest of
+     * them.
+     */
+    private fun redoStrokes(count: Int) {
+        val steps = minOf(count, redoList.size)
+        if (steps == 0) return
+        repeat(steps) {
+            undoList.add(redoList.removeAt(redoList.lastIndex))
+        }
+        updateButtons()
+        showRedoneStroke(undoList.last())
+    }
+
+    private fun showViewBefore(shapeInfo: ShapeInfo) {
         // newId <= 1 means no drawn view comes before this stroke, so the result is restored from
         // the source. Example: startId 3 shows view 4 and sets viewId to 3.
         val newId = shapeInfo.startId + 1
@@ -269,12 +325,9 @@
         }
     }
 
-    private fun redo() {
-        if (redoList.isEmpty()) return
-        val shapeInfo = redoList.removeAt(redoList.lastIndex)
-        undoList.add(shapeInfo)
-        updateButtons()
-        // Shows view startId + 1 and sets viewId to startId, the same as undo's non-source branch.
+    private fun showRedoneStroke(shapeInfo: ShapeInfo) {
+        // Shows view startId + 1 and sets viewId to startId, the same as the non-source branch of
+        // showViewBefore.
         shapeFilter?.showViewId(shapeInfo.startId + 1)
         filterParams.viewId = shapeInfo.startId
     }
@@ -340,6 +393,23 @@
             feature.redo()
         }
 
+        @JvmStatic fun handleUndoAll(
+            feature: ShapeFeature,
+            v: View?
+        ): Boolean {
+            // Always consumed: returning false would let the release click undo one more stroke.
+            feature.undoAll()
+            return true
+        }
+
+        @JvmStatic fun handleRedoAll(
+            feature: ShapeFeature,
+            v: View?
+        ): Boolean {
+            feature.redoAll()
+            return true
+        }
+
         @JvmStatic fun handleCompareTouch(
             feature: ShapeFeature,
             v: View?,
